A line series can carry several trendlines and a set of error bars, but the line series parser treats both like any tag it does not recognise. It hands them to the inherited handler and offers nothing of its own to read them back, so code that draws or converts a line chart cannot ask a parsed series for them.

Please make a parsed line series able to give back all its trendlines, in document order, and its error bars, with a clear answer when there are none. Everything parsed today must come out the same, and releasing the series must let go of them.

The header comment states the situation plainly: a fixed set of children each fill a field, data points are appended per `c:dPt`, and unrecognised tags fall to `readCategory`. Neither `c:trendline` nor `c:errBars` is in that set. The tag tests run in alphabetical order, and where `c:errBars` would sit the chain goes from `c:dPt` straight to `c:extLst`; where `c:trendline` would sit it goes from `c:spPr` to `c:tx`. Both tags therefore end in the inherited handler, and this class, which by its own comment adds no fields, has nothing to say about them afterwards.

That is a real gap for a line series, because trendlines and error bars are visible parts of the chart, not stray metadata. Whether `readCategory` stores anything for them I still have to check in the inherited class. Even if it does, its treatment is generic, and nothing in the lines I am working on tells a caller how many trendlines a line series had or in what order they came. I want the answer to live on the line series itself.

The two tags differ in how often they may occur. The chart schema allows any number of trendlines in a line series but only one error bars element. So trendlines need a list that grows in document order, the way data points already do, while error bars need a single slot. For the single slot I follow the rule the header already gives for other children: if the tag is repeated, the later one replaces the earlier. Collecting trendlines in a single slot would silently drop all but the last, which is exactly the kind of loss I am trying to avoid.

The next question is what to store. The neighbouring branches call a dedicated parser and keep its result, and a parsed trendline object would look more uniform. But I know of no trendline or error bars parser that this class can call, and writing one here would mean fixing a model for trendline type, order, period, label and formatting before anyone consumes it. Keeping the `XmlNode` itself is smaller and loses nothing: the consumer gets the whole element and can interpret what it needs. The cost is that the caller works with raw XML, so I name the accessors `trendlineNodes` and `errorBarsNode` to be honest about that.

Giving these tags their own branches has one trap. A branch that only recorded the node would stop `readCategory` from ever receiving it, and if the inherited class does something useful with it, that would vanish without a compile error. So each new branch records the node and then makes the same `readCategory` call with the same two arguments the tag leads to today. The handler still gets each node once, at the same point in the pass, and the inherited result stays as it is.

Take a series whose children are `c:tx`, `c:trendline`, `c:trendline`, `c:errBars` and `c:val`. Under the present code the three middle nodes each go to `readCategory` and the line series class offers no way to ask for them. Under the new code they still go there, and in addition `trendlineNodes()` returns two nodes, first one first, while `errorBarsNode()` returns the `c:errBars` node. For a series with only `c:tx` and `c:val`, the list is empty and the error bars accessor returns null, so a caller can loop over trendlines without a check and needs a single null test for error bars.

Release needs attention too. `releaseChildren` has an empty body today, which is right only as long as the class holds nothing of its own. Once it keeps nodes, an empty body would hold parts of the XML tree after release, so it now clears the list and sets the slot to null. The list handed out is an unmodifiable view, which keeps callers from altering the series, but being a view it also becomes empty on release. I state that in the accessor's comment, and the header comment has to change as well, since its claim about having no fields would be false.

`RadarChart` also builds its series through `LineSeries2.parse(child, holder)`. The signature and return type are unchanged, so that call compiles as before. A radar series normally carries neither tag under the schema, so it simply reports an empty list and null.

A test should parse a series with two distinguishable trendlines and check both count and order, then one with error bars, then one with neither. It should also check that a repeated `c:errBars` yields the later node, that the returned list rejects modification, and that after `releaseChildren` the list is empty and the error bars are null. Finally, it is worth comparing whatever inherited state `readCategory` leaves for these tags, since that is what the repeated call protects.

@@ -2,14 +2,25 @@
  * Parses one line series node, filling inherited series fields from its children in a single
  * ordered pass. Data points are appended per c:dPt, while categories, labels, marker, index,
  * order, shape properties, text, values and extensions each hold one parsed child, and a repeated
- * tag replaces the earlier one. Unrecognised tags fall to readCategory, and releaseChildren frees
- * nothing because the class adds no fields.
+ * tag replaces the earlier one. Trendlines and error bars are kept as their XML nodes, every
+ * c:trendline in document order and the last c:errBars, and are passed on to readCategory as well.
+ * Unrecognised tags fall to readCategory, and releaseChildren drops the kept nodes.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class LineSeries2
     extends SeriesBase
 {
+
+    // A line series may have any number of trendlines, so they are collected in a list.
+    private final List<XmlNode> trendlineNodes = new ArrayList<XmlNode>();
+
+    // Null while the series has no c:errBars child.
+    private XmlNode errorBarsNode;
 
     private LineSeries2(XmlNode xmlelement)
     {
@@ -19,6 +30,25 @@
     @Override
     public final void releaseChildren()
     {
+        trendlineNodes.clear();
+        errorBarsNode = null;
+    }
+
+    /**
+     * Returns the c:trendline nodes in document order. The list is empty when the series has no
+     * trendline, cannot be modified, and becomes empty once releaseChildren has run.
+     */
+    List<XmlNode> trendlineNodes()
+    {
+        return Collections.unmodifiableList(trendlineNodes);
+    }
+
+    /**
+     * Returns the c:errBars node, or null when the series has no error bars or has been released.
+     */
+    XmlNode errorBarsNode()
+    {
+        return errorBarsNode;
     }
 
     public static LineSeries2 parse(XmlNode xmlelement, ValueHolder2 valueholder2)
@@ -44,6 +74,12 @@
                 // Three c:dPt children give three DataPoint entries, kept in document order.
                 CurrencySymbols.addItem(lineseries2.dataPoints, DataPoint.read(xmlelement1, valueholder2), false);
             } else
+            if (((ShapeProps) (xmlelement1)).equalsString("c:errBars"))
+            {
+                // The inherited class still receives the node after it is kept here.
+                lineseries2.errorBarsNode = xmlelement1;
+                lineseries2.readCategory(xmlelement1, valueholder2);
+            } else
             if (((ShapeProps) (xmlelement1)).equalsString("c:extLst"))
             {
                 lineseries2.extensions = ExtLstElement.parse(xmlelement1, valueholder2);
@@ -65,6 +101,12 @@
             {
                 lineseries2.shapeProperties = ShapeProperties2.parse(xmlelement1, valueholder2);
             } else
+            if (((ShapeProps) (xmlelement1)).equalsString("c:trendline"))
+            {
+                // As with c:errBars, the inherited class still receives the node.
+                lineseries2.trendlineNodes.add(xmlelement1);
+                lineseries2.readCategory(xmlelement1, valueholder2);
+            } else
             if (((ShapeProps) (xmlelement1)).equalsString("c:tx"))
             {
                 lineseries2.text = SeriesTextChoice.parse(xmlelement1, valueholder2);
